Activity lists carry a sign-up limit and the number of people who have joined, but the joined number arrives as text, so every screen that wants to show free places has to parse and compare it itself. Each listed activity should be able to say how many places are left and whether it is full, and a loaded page should be able to offer just the activities that are not full. Where there is no positive limit or the joined number is unreadable, report the places as unknown and do not treat the activity as full. Existing list and paging results must stay as they are.

An ActivityItem holds two values that belong together: joinLimit, an int, and joinNumber, a String. The comment on joinNumber already admits the awkwardness, saying that arithmetic needs parsing and that parsing fails on null or non-numeric text. The getter hands back the raw string, so the obvious question a list screen asks, whether there is still room, has no answer here. Each caller would have to convert the text, guard the failure and decide what a strange value means, and two callers could easily decide differently.

The item owns both values, so the calculation belongs on it. I want one method that returns the remaining places and a second that says whether the activity is full, with the second defined purely in terms of the first. That way the rules for odd data live in one place and the two answers cannot disagree.

I could change joinNumber to an int instead, since the comment notes that the detail class uses one. I prefer not to. It would change the return type of getJoinNumber for whoever uses it, and it would move any trouble with non-numeric text into the parsing of the whole response, where one bad item could probably cost the user the entire page. Keeping the string and interpreting it on demand confines the damage to one item's place count.

The limit needs care at zero. The class comment says fields hold Java defaults until they are filled, so a joinLimit of 0 may mean a limit that never arrived, or perhaps an activity without any limit. I have no way to tell these apart from the value, and neither reading justifies calling the activity full. A limit of zero or less therefore gives an unknown result. Whether the server uses 0 to mean unlimited still has to be checked, but the outcome for isFull would be the same.

The joined number has its own bad cases: null, empty text, words, and a negative number. Treating any of them as zero would claim that every place is free, which is a guess presented as a fact. I return the same unknown marker for all of them, a public constant PLACES_UNKNOWN with the value -1, which cannot collide with a real answer because real answers never drop below 0. I trim the text before parsing, because surrounding blanks do not make a count ambiguous. More people joined than the limit allows is different: that is readable and simply means full, so the subtraction is floored at 0.

Take an item with joinLimit 20 and joinNumber "18". Today a caller gets the int 20 and the string "18" and must do the rest; with the new methods getRemainingPlaces gives 2 and isFull gives false. With joinNumber "23" the subtraction would be -3, which is floored to 0, so isFull gives true. With joinNumber null, a caller that parses the getter's result today gets a NumberFormatException, whereas getRemainingPlaces gives -1 and isFull gives false. No overflow is possible, since by the time of the subtraction the limit is positive and the joined count is not negative.

For the page as a whole I add getActivitiesNotFull on the data section. Filtering inside getActivityData would be wrong: the list controllers append that list to their own and treat an empty one as a page without results, so a page made up only of full activities would suddenly look like the end of the data. They also take the number of pages from getCount. Both getters therefore keep returning exactly their fields, and the filtered view is separate.

That view is a fresh ArrayList in the original order, so clearing or sorting it leaves the loaded data alone. When activityData is null it is empty, which suits a caller that only wants to iterate. Activities with unknown places stay in it, because hiding something on the strength of missing data would be worse than showing it. It covers only the loaded page, and I say so in its comment, so nobody pairs it with total or count.

Nothing derived is stored. The remaining places are worked out on each call, and the constant is static, which Gson leaves out by default, so the JSON mapping does not move. One side effect deserves a check: ActivityItem is Serializable, and if neither it nor the data section declares a serialVersionUID, new public members alter the computed one. That matters only if serialized objects outlive an app update, which is probably not the case for list results.

Tests should build responses through Gson, as the class comment says items have no setters. They should pin a limit of 20 against "18", "20", "23", " 18 ", null, "abc" and "-1", plus a limit of 0, checking both methods each time. A page with one full, one open and one unknown item should yield the last two in order, while getActivityData still returns all three, and an absent list should give an empty result with getActivityData still null.

@@ -5,13 +5,15 @@
  * null until populated. The @SerializedName annotations fix the Gson JSON keys total, activityData
  * and count, so renaming those Java fields does not change which keys are read. ActivityItem
  * mirrors the detail ActivityInfo without nickName, memberImage, isApply or the two lists, and
- * keeps joinNumber as a String.
+ * keeps joinNumber as a String. Remaining places and the full state are worked out from
+ * joinLimit and joinNumber on each call; they are not JSON keys.
  */
 package app.galdevel.bean;
 
 import app.common.BaseBean;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListResponse extends BaseBean {
@@ -48,6 +50,22 @@
 
        public List<ActivityItem> getActivityData() {
            return activityData;
+       }
+
+       /**
+        * New list of the activities not known to be full, in the order of activityData; empty
+        * when activityData is null. Covers this page only, so total and count do not match it.
+        */
+       public List<ActivityItem> getActivitiesNotFull() {
+           List<ActivityItem> notFull = new ArrayList<>();
+           if (activityData != null) {
+               for (ActivityItem item : activityData) {
+                   if (!item.isFull()) {
+                       notFull.add(item);
+                   }
+               }
+           }
+           return notFull;
        }
 
        public int getCount() {
@@ -60,6 +78,11 @@
      * or 0) until filled from outside this class.
      */
     public static class ActivityItem implements Serializable {
+        /**
+         * Returned by getRemainingPlaces() when the number of free places cannot be told.
+         */
+        public static final int PLACES_UNKNOWN = -1;
+
         private int id;
         private String memberId;
         private String title;
@@ -73,6 +96,7 @@
         /**
          * String here, unlike the int joinNumber in ActivityDetailResponse.ActivityInfo, so
          * arithmetic needs parsing, which fails on null or non-numeric text.
+         * getRemainingPlaces() does that parsing and copes with both.
          */
         private String joinNumber;
         private String lng;
@@ -129,6 +153,33 @@
 
         public String getJoinNumber() {
             return joinNumber;
+        }
+
+        /**
+         * Places still free, never below 0 when known. PLACES_UNKNOWN if joinLimit is not
+         * positive (0 is also what an absent limit leaves) or joinNumber is not a usable count.
+         */
+        public int getRemainingPlaces() {
+            if (joinLimit <= 0 || joinNumber == null) {
+                return PLACES_UNKNOWN;
+            }
+            int joined;
+            try {
+                joined = Integer.parseInt(joinNumber.trim());
+            } catch (NumberFormatException e) {
+                return PLACES_UNKNOWN;
+            }
+            if (joined < 0) {
+                return PLACES_UNKNOWN;
+            }
+            return Math.max(0, joinLimit - joined);
+        }
+
+        /**
+         * True only when the limit is known to be reached; unknown places count as not full.
+         */
+        public boolean isFull() {
+            return getRemainingPlaces() == 0;
         }
 
         public String getLng() {
